Links opened from the map screen only work if the address spells out its scheme. One given as plain host and path is treated as if no app could open it. Such addresses should open in the browser over https; addresses that already carry a scheme must behave as today.

The default branch of invoke casts first to a String, hands it straight to Uri.parse and puts the result in a VIEW intent. Browsers register for the http and https schemes, so the intent only finds one if the string already names a scheme. Without it the Uri has a null scheme, startActivity most likely finds no match, and we land in the ActivityNotFoundException catch even on a device with a working browser. I expect some addresses to be written the short way, since they probably come from transit data typed by people, though that source still has to be checked.

I want the completion to happen where the string becomes a Uri, so whoever builds the action can keep passing what they have. Retrying from the catch block would be the other natural spot, but it would start a launch that is known to be useless and would mix two causes of the same exception. A small private helper that returns a Uri keeps the branch itself almost unchanged. I choose https over http because it is the sensible default for a public site; a site that only serves http still works if its address says so.

Take "host/timetable": today the intent carries exactly that, with a null scheme; with the helper it carries "https://host/timetable". "//host/timetable" already has its slashes, so it needs only "https:" in front, otherwise it would end up with four. "http://host/timetable" and "mailto:someone" report a scheme and come back as parsed now. An empty string has nothing to complete, so it also stays as it is rather than turning into a bare "https://".

One limit remains: Uri takes whatever stands before the first colon as the scheme, so "host:8080/timetable" counts as having one and behaves as it does now. Guessing there would risk damaging real non-web schemes. A null address still fails inside Uri.parse, because the helper parses before it looks at anything else. A test should pin the intent's data for the short form, the double-slash form, an address with a scheme and the empty string. The comment above the branch asks for a URL string, so it has to say that the scheme is optional.

@@ -79,11 +79,11 @@
                 FieldTag.requestLocationPermission(screen, listener);
                 return Unit.INSTANCE;
             }
-            // Every id not listed above lands here, so first must be a URL string and second a
-            // MapFragment.
+            // Every id not listed above lands here, so first must be a web address string, with or
+            // without its scheme, and second a MapFragment.
             default: {
                 Fragment mapFragment = (MapFragment) this.second;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) this.first));
+                Intent intent = new Intent("android.intent.action.VIEW", parseWebAddress((String) this.first));
                 try {
                     mapFragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -92,6 +92,20 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Parses a web address and completes it with https when it names no scheme, because browsers
+     * are matched by scheme. An address that has a scheme, or is empty, is parsed as it stands.
+     */
+    private static Uri parseWebAddress(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() != null || address.isEmpty()) {
+            return uri;
+        }
+        // An address like "//host/path" already has the slashes and lacks only the scheme name.
+        String prefix = address.startsWith("//") ? "https:" : "https://";
+        return Uri.parse(prefix + address);
     }
 
     public DeferredAction(Object first, Object second, byte id) {
